When the system destroys and rebuilds the can-eat/can-do search page, for example on rotation, the current search is lost. A chosen filter is gone and its strip is hidden, a page opened with source 60 runs its original keyword again, and the old result fragment stays beneath a new one. The page should come back with the last keyword, its source tag and the strip filter, showing one result list, without popping up the keyboard or suggestions over it. Strip, dialog and restored filter must agree on what each code means. The FilterUiManager page keeps opening unfiltered.

The page keeps its query in plain instance fields: crowd and matters for the filter, wordsType for where the keyword came from, and lastKeyword for the text itself. onCreate receives savedInstanceState, but its only use of it is to pass it to super.onCreate. A rebuilt activity is a new object, so all four fields are back at their defaults and only the intent extras survive, because getIntentData reads those again.

What the user sees then depends on how the page was opened. On the category page with the filter strip, the layout method hides searchLayout, loads the drawables and calls search with a null keyword and the current crowd and matters, which are both 0 at that point. The filter is silently dropped. On a page opened with source 60, the end of onCreate runs the intent keyword again, even if the user has since searched for something else.

The result fragment has a problem of its own. search adds it with trans.add under RESULT_FRAGMENT_TAG, and the support FragmentManager brings added fragments back by itself during super.onCreate. The new activity's resultFragment field is still null, so the next accepted search adds a second fragment to the same container. The old one stays underneath, holding the arguments of the first search it was created with.

I considered adopting the restored fragment by looking it up by tag and assigning it to resultFragment. That leaves it with its first arguments, and the following search would reach it before its view exists, since views of restored fragments are only created once the activity starts. I would have to check how CanEatOrDoSearchFragment copes with that. Discarding it right after super.onCreate and letting search build a fresh one uses the route that already works for a first search, with the right arguments. The cost is that the scroll position in the list is lost, which I accept.

The removal has to run at once. A plain commit would wait for the main loop, and by then the old fragment could have built its view and probably started a load of its own. So I call executePendingTransactions straight after the commit. This is safe in onCreate, because the fragment manager clears its state-saved mark while super.onCreate runs.

The filter is stored as codes, not as wheel rows, because crowd and matters are what the rest of the page works with. Today the translation between rows and codes is written out three times: refreshTopLayout goes from code to label and icon, showFilterDialog goes from code to row, and the OK listener goes from row to code with a swap. Restoring adds a fourth place that has to know which codes are real. I put the order in two small arrays, {1, 2, 4, 3} for crowd and {1, 3, 2} for matters, and let every place use them in one direction or the other.

These arrays reproduce the present branches exactly. Row 2 on the first wheel gives 3 and is swapped to crowd 4, and CROWD_CODES[2] is 4. Row 3 gives 4 and becomes 3, which is the last entry. On the second wheel row 1 becomes matters 3 and row 2 becomes matters 2. In the other direction crowd 3 shows label 3 and crowd 4 shows label 2, while matters 2 takes icon 2 and matters 3 takes icon 1. Those are the positions of the codes in the arrays.

Take a user who picks row 2 and row 1 in the dialog, which gives crowd 4 and matters 3, and then rotates the phone. Under the present lines the new page calls search(null, true, 0, 0) and the strip stays hidden. With the change the bundle carries 4 and 3, refreshTopLayout finds rows 2 and 1, shows resultLabels[2] with the icon at index 1, and the load runs as search(null, true, 4, 3). Opening the dialog afterwards preselects the same rows.

Now take a search-all page opened with source 60 and the keyword "egg", where the user has since searched "fish". Today recreation puts "egg" in the box and searches for it. With the change the saved keyword is "fish", the source 60 branches are skipped on a restored page, and onCreate ends with a search for "fish". If nothing had been searched successfully, the restored keyword is empty, no query runs, and the keyboard opens after the usual delay.

The search box needs care, because the platform puts back an EditText's text and focus after onCreate. That text change would reach the watcher and open suggestions over the results, and the focus listener would do the same on its own through showSuggest. During onRestoreInstanceState I therefore set ignoreTextChange for the one text change and a separate flag for the focus event, but only when there is a restored search to protect. A half-typed word still returns to the box, as the platform intends, while the list shows the last submitted keyword.

The category page built on FilterUiManager is different. Its filter does not come from the wheel dialog: FilterUiManager calls activity.search with its own appliedRange values, so the selection lives there and probably starts empty with each new instance. Applying a restored crowd and matters would narrow a list whose filter bar shows nothing chosen. I reset both to 0 before that page loads, so it opens unfiltered as it does now, and only the keyword and its source tag are carried over.

Saved state can outlive an app update, so a restored code may not match any row in a later version. If either code has no row, I drop both and the page loads unfiltered, which also covers the ordinary case of 0 and 0. The same lookup in refreshTopLayout hides the strip for any unknown code, where the present branches would index past the label array. For a row outside a wheel the listener stores 0, meaning no filter, in keeping with the comment there that a bad row index should only be logged.

The two state callbacks are declared public, matching onCreate in this class. That compiles whether the base class leaves them protected or has already widened them. A bundle without my keys, such as one saved by an older version, is treated as a fresh start, so the page then behaves as it does today, apart from the leftover fragment being discarded.

Tests should pin down the round trip. With crowd 4 and matters 3, recreating the strip page must show the strip and leave exactly one fragment under the tag. With source 60 and a later keyword, only the later keyword may be searched, and the suggestion list must stay closed. Each wheel row should map to its code and back, and a saved crowd of 7 must lead to an unfiltered load with the strip hidden. A first launch, with no saved state, must still follow its present path on all three layouts.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,17 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_KEYWORD = "keyword";
     private static final String RESULT_FRAGMENT_TAG = "CanEatOrDoSearchFragment";
+    // 页面重建时保存的搜索状态
+    private static final String STATE_KEYWORD = "can_eat_or_do_keyword";
+    private static final String STATE_WORDS_TYPE = "can_eat_or_do_words_type";
+    private static final String STATE_CROWD = "can_eat_or_do_crowd";
+    private static final String STATE_MATTERS = "can_eat_or_do_matters";
+    /**
+     * Filter codes by wheel row. The strip, the dialog and the restored state all translate through
+     * these two tables, so the row order is written down only here.
+     */
+    private static final int[] CROWD_CODES = {1, 2, 4, 3};
+    private static final int[] MATTERS_CODES = {1, 3, 2};
     /**
      * Static part for the getSystemService call in openInput, built once in the static initializer
      * below.
@@ -88,8 +101,8 @@
     int pageType;// 可吃0,宜做1
     /**
      * Filter codes, where 0 means no filter. The dialog's OK listener sets matters from the wheel
-     * over matterLabels and crowd from the wheel over resultLabels, each as row index plus one
-     * with a swap.
+     * over matterLabels and crowd from the wheel over resultLabels, through MATTERS_CODES and
+     * CROWD_CODES. Both are saved with the page and restored when it is recreated.
      */
     int matters;
     int crowd;
@@ -145,6 +158,17 @@
     private int categoryId;
     private int fromSource;//为60时直接搜索传入的关键词
     private String keyword;
+    private boolean restored;// 页面是否由系统重建
+    /**
+     * Last keyword of the destroyed page, null on a fresh start. It is kept apart from lastKeyword
+     * because every search overwrites that field.
+     */
+    private String restoredKeyword;
+    /**
+     * True only while the platform puts the view state back over a restored search, so that the
+     * returning focus does not open suggestions over the results.
+     */
+    private boolean restoringViews;
 
     static {
         initJoinPoints();
@@ -195,11 +219,15 @@
         // Runs before super.onCreate so pageType, categoryId and searchMode are already set when
         // SearchBaseActivity.onCreate runs.
         getIntentData();
+        // Also before the layouts are built, since they load with the restored keyword and filter.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.can_eat_list);
         // Set after super.onCreate, so the base class sees the injected controller only from this
         // point.
         searchController = controller;
+        // Must precede the first search, which adds a new result fragment.
+        discardRestoredFragment();
         // Example: categoryId 5 on the can-eat page with the new layout enabled uses
         // initCategoryView. The same id on the can-do page uses initSearchByCategoryIdView, and
         // categoryId 0 uses initSearchAllView.
@@ -217,9 +245,84 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         // Source 60 runs the passed keyword at once. On the search-all path the box already shows
         // it; on the category paths this is a second search that goes to the existing fragment.
-        if (fromSource == 60) {
+        // A recreated page repeats its own last search instead of the passed keyword.
+        if (!restored && fromSource == 60) {
             search(keyword, false, crowd, matters);
-        }
+        } else if (categoryId <= 0 && !TextUtils.isEmpty(restoredKeyword)) {
+            // The category paths have already loaded with the restored keyword.
+            search(restoredKeyword, false, crowd, matters);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_WORDS_TYPE, wordsType);
+        outState.putInt(STATE_CROWD, crowd);
+        outState.putInt(STATE_MATTERS, matters);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform sets the text of the search box and may focus it again here. With a restored
+        // search on screen neither may open the suggestions; without one both act as usual.
+        restoringViews = !TextUtils.isEmpty(restoredKeyword);
+        ignoreTextChange = restoringViews;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reset by hand, because the watcher clears the flag only if the text was really set.
+        ignoreTextChange = false;
+        restoringViews = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without that state the page starts afresh from
+     * its intent.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORDS_TYPE)) {
+            return;
+        }
+        restored = true;
+        restoredKeyword = state.getString(STATE_KEYWORD);
+        lastKeyword = restoredKeyword;
+        wordsType = state.getString(STATE_WORDS_TYPE);
+        crowd = state.getInt(STATE_CROWD);
+        matters = state.getInt(STATE_MATTERS);
+        // A filter needs a known code on both wheels; anything else is no filter at all.
+        if (rowOf(CROWD_CODES, crowd) < 0 || rowOf(MATTERS_CODES, matters) < 0) {
+            crowd = 0;
+            matters = 0;
+        }
+    }
+
+    /**
+     * Removes the result fragment that the fragment manager brought back in super.onCreate. It
+     * still carries the arguments of its first search, and search would add a second one over it.
+     */
+    private void discardRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stale = manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (stale != null) {
+            manager.beginTransaction().remove(stale).commit();
+            // Run at once, before the old fragment gets to create its view.
+            manager.executePendingTransactions();
+        }
+    }
+
+    // 取值对应的滚轮行号，没有对应行时返回-1（0表示无筛选，也返回-1）
+    private static int rowOf(int[] codes, int code) {
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // 滚轮行号对应的取值，行号超出范围时返回0（无筛选）
+    private static int codeAt(int[] codes, int row) {
+        return row >= 0 && row < codes.length ? codes[row] : 0;
     }
 
     @Override
@@ -350,8 +453,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String keyword = searchEdit.getText().toString();
-                // Only gaining focus with text present acts; losing focus changes nothing.
-                if (hasFocus && !TextUtils.isEmpty(keyword)) {
+                // Only gaining focus with text present acts; losing focus changes nothing. Focus
+                // that the platform gives back over a restored search is not a request to edit.
+                if (hasFocus && !restoringViews && !TextUtils.isEmpty(keyword)) {
                     searchRightLayout.setVisibility(View.VISIBLE);
                     showSuggest(keyword);
                 }
@@ -365,10 +469,11 @@
 
         btnSearch.setOnClickListener(new CanEatOrDoSearchActivity$10(this));
         // For source 60 the keyword is put in the box. The watcher then shows suggestions for it,
-        // which the search started in onCreate hides again.
-        if (fromSource == 60) {
+        // which the search started in onCreate hides again. A recreated page with a search to
+        // repeat gets its text from that search and leaves the keyboard closed.
+        if (!restored && fromSource == 60) {
             searchEdit.setText(keyword);
-        } else {
+        } else if (TextUtils.isEmpty(restoredKeyword)) {
             // 延迟弹出软键盘
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -413,9 +518,13 @@
      */
     private void initCategoryView() {
         titleBarCommon.setTitle(title);
+        // FilterUiManager keeps its own choice, so a restored strip filter must not narrow a list
+        // whose filter views show nothing chosen.
+        crowd = 0;
+        matters = 0;
         suggestHelper = new FilterUiManager(this, controller);
         suggestHelper.bindViews();
-        search(null, true, crowd, matters);
+        search(restoredKeyword, true, crowd, matters);
     }
 
     /**
@@ -432,42 +541,34 @@
         }
 
         searchLayout = findViewById(R.id.search_layout);
-        // The filter strip stays hidden until a filter is chosen in the dialog.
+        // The filter strip stays hidden until a filter is chosen in the dialog or restored below.
         searchLayout.setVisibility(View.GONE);
 
         closeButton = (ImageView) searchLayout.findViewById(R.id.ivClose);
         closeButton.setOnClickListener(new CanEatOrDoSearchActivity$2(this));
         // Must precede any refreshTopLayout call, which reads drawables by index.
         initDrawable();
+        // Shows the strip again for a restored filter; on a fresh start both codes are 0 and it
+        // stays hidden.
+        refreshTopLayout();
         // 可吃之分类搜索，直接传入类别id
-        search(null, true, crowd, matters);
+        // restoredKeyword is null unless the page is recreated after a keyword search.
+        search(restoredKeyword, true, crowd, matters);
     }
 
     @Override
     public void refreshTopLayout() {
-        // Either code at 0 hides the strip.
-        if (matters == 0 || crowd == 0) {
+        int crowdRow = rowOf(CROWD_CODES, crowd);
+        int mattersRow = rowOf(MATTERS_CODES, matters);
+        // A code without a wheel row, such as 0, hides the strip.
+        if (crowdRow < 0 || mattersRow < 0) {
             searchLayout.setVisibility(View.GONE);
         } else {
             TextView resultLabel = (TextView) searchLayout.findViewById(R.id.tvResult);
-            // Example: wheel row 2 becomes crowd 4 in the OK listener, and crowd 4 here shows
-            // resultLabels[2]; crowd 1 and 2 use indexes 0 and 1.
-            if (crowd == 3) {
-                resultLabel.setText(resultLabels[3]);
-            } else if (crowd == 4) {
-                resultLabel.setText(resultLabels[2]);
-            } else {
-                resultLabel.setText(resultLabels[crowd - 1]);
-            }
-            // matters 2 uses icon 2 and matters 3 uses icon 1, undoing the swap in the OK
-            // listener; matters 1 uses icon 0.
-            if (matters == 2) {
-                resultLabel.setCompoundDrawables(drawables.get(2), null, null, null);
-            } else if (matters == 3) {
-                resultLabel.setCompoundDrawables(drawables.get(1), null, null, null);
-            } else {
-                resultLabel.setCompoundDrawables(drawables.get(matters - 1), null, null, null);
-            }
+            // Labels and icons are both in wheel order. Example: crowd 4 shows resultLabels[2] and
+            // matters 3 uses icon 1.
+            resultLabel.setText(resultLabels[crowdRow]);
+            resultLabel.setCompoundDrawables(drawables.get(mattersRow), null, null, null);
             searchLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -504,22 +605,8 @@
         // An active filter preselects the rows with the same mapping as refreshTopLayout, so the
         // dialog opens on the current choice.
         if (matters != 0 && crowd != 0) {
-            if (crowd == 3) {
-                selectedObject = 3;
-            } else if (crowd == 4) {
-                selectedObject = 2;
-            } else {
-                selectedObject = crowd - 1;
-            }
-
-            if (matters == 2) {
-                selectedEvent = 2;
-            } else if (matters == 3) {
-                selectedEvent = 1;
-            } else {
-                selectedEvent = matters - 1;
-            }
-
+            selectedObject = rowOf(CROWD_CODES, crowd);
+            selectedEvent = rowOf(MATTERS_CODES, matters);
         } else if (controller.isSearchMode()) {
             // 没有筛选条件时，按控制器给出的天数预选人群
             int type = controller.getSearchType();
@@ -551,24 +638,11 @@
                     return;
                 }
 
-                // 滚轮第三、四项与人群取值互换
-                crowd = args[0] + 1;
-                // Example: row 2 gives 3, which becomes crowd 4; row 3 gives 4, which becomes
-                // crowd 3.
-                if (crowd == 3) {
-                    crowd = 4;
-                } else if (crowd == 4) {
-                    crowd = 3;
-                }
-                // 滚轮第二、三项与事项取值互换
-                matters = args[1] + 1;
-                // Example: row 1 gives 2, which becomes matters 3; row 2 gives 3, which becomes
-                // matters 2.
-                if (matters == 2) {
-                    matters = 3;
-                } else if (matters == 3) {
-                    matters = 2;
-                }
+                // 滚轮行号换算为人群和事项取值
+                // Example: row 2 on the first wheel gives crowd 4, and row 1 on the second gives
+                // matters 3. A row outside its wheel gives 0, no filter.
+                crowd = codeAt(CROWD_CODES, args[0]);
+                matters = codeAt(MATTERS_CODES, args[1]);
                 // The strip is refreshed first, then a forced reload runs with a null keyword and
                 // the new codes.
                 refreshTopLayout();
@@ -649,6 +723,8 @@
             bundle.putInt("crowd", category);
             bundle.putInt("from", fromSource);
             resultFragment.setArguments(bundle);
+            // The container is empty here even on a recreated page, because onCreate has discarded
+            // the fragment the platform brought back.
             trans.add(R.id.canEatFragment, resultFragment, RESULT_FRAGMENT_TAG);
             trans.commit();
         } else {
